A card lookup loses the payment system whenever the server's text is not an exact match. A known system sent in different letter case, or one the client does not know, comes back as null, and callers use that value directly. Known systems should be recognised regardless of case, and unknown ones reported as not defined. Looking up unknown text directly should still give null.

The lookup in `fromValue` compares each constant's wire string to the text with `equals`, so a single letter in the wrong case is enough to miss. The adapter's `read` takes the JSON token as a string and hands back whatever `fromValue` returns, which means a miss silently becomes a null payment system. Parsing succeeds, and the trouble only shows up later, far from its cause. I know that the Kotlin payment repository calls `response.paymentSystem.toString()` with no null check, so a null there probably ends in a null pointer failure, although the rest of the card data arrived intact.

There are two different misses here, and I want to treat them separately. Text that differs only in case still identifies a system, so the right answer is the matching constant. Text that names nothing in the enum is a genuine unknown, and `NOT_DEFINED` already exists to say that. For the first I switch the comparison to `equalsIgnoreCase`, which does not depend on the device locale, unlike lowercasing both sides with the default locale. The wire strings differ by more than case, so relaxing the comparison cannot make two constants compete for the same text.

For the second, I put the fallback in `read` and not in `fromValue`. That method is public and documents null as its answer for no match, so another caller may use null to tell an unknown text from an explicit `NOT_DEFINED`. Keeping that contract confines the new default to JSON parsing. Throwing from the adapter would be the stricter choice, but it would discard an otherwise usable lookup over one descriptive field, and the present code deliberately avoids a parse error there.

Take "mir" as input. Today `"MIR".equals("mir")` is false, no other constant matches, and `read` returns null; with the new comparison it returns `MIR`. Take "OTHER": today it also gives null from `read`, while afterwards `fromValue` still gives null and `read` turns that into `NOT_DEFINED`. An empty string follows the same route as "OTHER". The exact text "MIR" gives `MIR` both before and after. Null text passed to `fromValue` still matches nothing, because `equalsIgnoreCase` returns false for a null argument.

Some limits remain. A response with no payment system field never reaches `read`, so this does not supply a value in that case, and an explicit JSON null is probably intercepted by Gson's own null handling before the adapter runs. One visible consequence is that an unknown system, if the object is written back to JSON, probably appears as the not-defined value instead of as a null. The comment on `fromValue` describes case-sensitive matching and has to change with the code. Tests should pin down an exact match, a match in another case, null from `fromValue` for unknown and null text, and `NOT_DEFINED` from parsing an unknown or empty string.

@@ -58,13 +58,16 @@
         }
 
         /**
-         * Scans the constants in declaration order using case-sensitive equals, so "MasterCard"
-         * yields MASTERCARD while "MASTERCARD" matches nothing. When no constant matches,
-         * including for null text, it returns null rather than throwing.
+         * Scans the constants in declaration order and compares wire values ignoring letter case,
+         * so both "MIR" and "mir" yield MIR. No two wire values differ only in case, so at most one
+         * constant can match.
+         *
+         * When no constant matches, including for null text, it returns null rather than throwing.
+         * Callers can therefore tell an unknown text from an explicit NOT_DEFINED.
          */
         public static PaymentSystemEnum fromValue(String text) {
             for (PaymentSystemEnum b : PaymentSystemEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equalsIgnoreCase(text)) {
                     return b;
                 }
             }
@@ -93,10 +96,16 @@
 
             @Override
             public PaymentSystemEnum read(final JsonReader jsonReader) throws IOException {
-                // The token is read as a string and looked up with fromValue, so an unrecognized
-                // value leaves paymentSystem null instead of causing a parse error.
+                // The token is read as a string and looked up with fromValue, which ignores case.
                 String value = jsonReader.nextString();
-                return PaymentSystemEnum.fromValue(String.valueOf(value));
+                PaymentSystemEnum known = PaymentSystemEnum.fromValue(value);
+                if (known == null) {
+                    // The server named a system this client does not know. Report it as
+                    // NOT_DEFINED, so that the rest of the card data stays usable and callers
+                    // do not receive null for a field that was present.
+                    return PaymentSystemEnum.NOT_DEFINED;
+                }
+                return known;
             }
         }
     }
